When the system recreates the statement period sheet, for example after a rotation or after the app's process is killed in the background, the dates the user picked are lost. Both fields silently go back to the current moment, and the statement can then be requested for the wrong period. A picked period should survive recreation, appear in both fields again and be the one sent to the host. A sheet where nothing has been picked should keep starting at the current moment, as it does today. Opening the sheet and receiving the period must not change for the host.

The sheet holds its whole selection in two fields, startDate and endDate, and each is initialised with Calendar.getInstance(). Those initialisers run every time the fragment object is built. When the system rebuilds the fragment, it builds a new object, so both fields become the moment of that rebuild. Nothing in the class writes the picked dates anywhere that outlives the object. The onContentViewCreated hook already receives savedInstanceState, but it only calls expandSheet(view) and never looks at the bundle.

The loss is easy to miss because the result looks valid. Suppose the sheet opens on 20 March at 10:00 and the user picks 15 March as the end and 1 March as the start. If the sheet is rebuilt at 10:05, both fields hold 20 March 10:05, and the button would send that moment twice instead of the two weeks that were chosen. With the period kept, the rebuilt sheet holds 1 March and 15 March again, with the times of day the picked calendars carried.

The platform's saved instance state is the right place for this. It covers both a configuration change and a killed process, and it belongs to this one sheet, so opening a fresh sheet later is unaffected. Holding the dates in the companion object would survive rotation, but not process death, and it would leak one sheet's choice into the next one. Retaining the fragment instance would also fail once the process is gone. Handing the dates to the host activity would push work onto DealsActivity, which today only calls show(this) and implements onPeriodSelected.

I store each date as its time in milliseconds under its own key. A Calendar could go into the bundle as a serializable object, but all the sheet needs back is the instant, and a long is smaller and needs no cast. On the way back I take a fresh Calendar and set its time, so it uses the device's current time zone and locale just as the initialisers do. If the zone changes in between, the instant is the same and only its rendering may shift, which seems right for a date shown to the user.

Order matters on restore. The fields on screen are drawn from startDate and endDate inside expandSheet, so the saved values have to be in place before that call. Restoring in onContentViewCreated, just ahead of it, achieves this without a second drawing path. The base class presumably passes the real saved bundle into that hook, since it hands over a parameter of that name. That is worth confirming, because an always-null argument would make the restore do nothing.

I do not want to save the dates unconditionally. Take a sheet opened at 23:50 on 20 March and left untouched, then rebuilt at 00:10 on 21 March. Today it starts at 21 March, which is the sensible default. Saving blindly would pin it to 20 March, a date nobody chose. So the sheet remembers whether either field has been picked and writes the bundle only in that case. The untouched sheet still ends up at 21 March 00:10 in both fields, and the description that both dates start as the creation moment stays true.

That marker has to be set in both pick callbacks, because choosing only one date is already a choice. If only the end is picked, the start still holds its initial moment or has been pulled back to the end by the startDate > endDate check, and both values are then worth keeping. It must also be set again after a restore. Otherwise the first rotation would bring the period back and the second would lose it, since the new object would consider itself untouched and write nothing.

Ordering between the two dates needs no new check on restore. The callbacks replace a start later than the end with the end, and pull the start back when the end moves before it, so any saved pair is already ordered. When the start was pulled to the end, both fields share one Calendar object; after a restore they are two objects with equal time, and the comparisons treat them the same way.

One neighbouring case stays outside this work: a date picker that is itself open while the sheet is rebuilt. Its callback is a lambda tied to the old fragment, so what happens to that pending pick depends on ChooseDateDialogFragment and still has to be checked. Everything confirmed before the rebuild is kept regardless.

Tests should recreate the fragment after picking both dates and check the two field texts and the dates the listener receives. They should do the same with only the end picked, and recreate twice in a row to pin the marker's restoration. A last case should recreate an untouched sheet and check that its dates come from the new moment, not the first one.

@@ -3,6 +3,9 @@
  * ChooseDateDialogFragment, and a button sends the start and end dates to the host activity and
  * closes the sheet. Both dates start as the moment the fragment was created. The pick callbacks
  * keep start no later than end, and the picker caps end at the day it is opened.
+ *
+ * Once the user has picked a date, the period is kept in the saved instance state, so the sheet
+ * shows it again after the system recreates the fragment, for example on rotation.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.deals.view.dialogs
 
@@ -22,6 +25,10 @@
     companion object {
         private val TAG: String = StatementPeriodDialogFragment::class.java.simpleName
 
+        // Saved state keys; both hold milliseconds and are written together or not at all.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         @JvmStatic
         fun show(activity: FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
@@ -35,6 +42,10 @@
     private var listener: StatementPeriodListener? = null
     private var startDate = Calendar.getInstance()
     private var endDate = Calendar.getInstance()
+
+    // True once either date has been picked. Only a picked period is saved, so an untouched sheet
+    // that is recreated later starts at that later moment and not at a stale default.
+    private var isPeriodPicked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,7 +63,35 @@
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come first, because expandSheet() draws both fields from the current dates.
+        savedInstanceState?.let { restorePeriod(it) }
         expandSheet(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPeriodPicked) {
+            outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+            outState.putLong(STATE_END_DATE, endDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Brings back the period picked before the fragment was recreated. Leaves the initial dates
+     * alone if nothing had been picked by then.
+     */
+    private fun restorePeriod(state: Bundle) {
+        if (!state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) {
+            return
+        }
+        startDate = calendarAt(state.getLong(STATE_START_DATE))
+        endDate = calendarAt(state.getLong(STATE_END_DATE))
+        // Still a picked period, so the next recreation has to keep it too.
+        isPeriodPicked = true
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     private fun expandSheet(view: View) {
@@ -75,6 +114,7 @@
                 startDate,
                 endDate
             ) { date ->
+                isPeriodPicked = true
                 startDate = if (date > endDate) endDate else date
                 startDateTextView.text = Formatters.formatDottedDate(view.context, startDate.time)
             }
@@ -90,6 +130,7 @@
                 endDate,
                 Calendar.getInstance()
             ) { date ->
+                isPeriodPicked = true
                 endDate = date
                 endDateTextView.text = Formatters.formatDottedDate(view.context, endDate.time)
                 if (startDate > endDate) {
